The Tab tag page accepts text that makes no sense as the tag's text. A field of only spaces satisfies the required check, so Finish is offered and an empty-looking text attribute is written. Leading and trailing blanks go into the attribute unchanged. Pasted line breaks or tabs, for example a copied "\r\n", end up inside the attribute value and split the generated tag across lines. Blank input should be rejected with the existing required-text message. The value handed to the wizard should be clean, single-line text with surrounding blanks removed.

The page has one required input, the text of the Tab tag. Each edit reaches dialogFieldChanged, which passes the result of validate to updateStatus. validate flags an error only when Util.isNullOrEmpty(aText.getText()) is true. The wizard reads the value through getAtext, which returns aText.getText() exactly as typed. The wizard appends a text attribute when that value is not equal to "", wrapping it in double quotes inside the generated tag.

This causes two problems. First, a field of only blanks passes the required check. Util.isNullOrEmpty probably looks only for null and a length of zero, so "   " is neither. The status stays OK, Finish becomes available, and the wizard writes text="   ". The required check exists to stop exactly this case. Second, getAtext hands back whatever the field holds. A user who pastes a label copied from another document can bring in a trailing space, a tab, or a Windows line ending. All of that lands verbatim between the quotes of the attribute, and a CR/LF in the middle of the tag breaks the generated markup over several lines.

Both problems come from the same place. The page treats the raw field contents as the attribute value. I want one normalization rule that the check and the returned value both use. If validate tested one form of the text and getAtext returned another, the page could accept text that the wizard then writes differently, or the reverse.

The rule is as follows. Null becomes the empty string. Every run of CR, LF or tab characters collapses into a single space, so "\r\n" yields one space rather than two. Ordinary spaces typed by the user are kept, because a tab label such as "Tab  1" may use them on purpose. Finally the result is trimmed, which removes blanks left at either end, including a space produced from a leading or trailing line break.

I implement this as a private static helper, normalizeText, placed next to validate. It walks the characters once with a StringBuilder. It uses a pending-space flag, so a run of break characters emits a space only when a following character arrives. The trailing trim handles the ends. Everything it uses comes from the standard library, so no import is needed. I considered a regular expression such as replacing "[\r\n\t]+" with a space. The explicit loop keeps the rule easy to read in this file's style, and its behaviour on mixed runs is obvious.

validate then calls Util.isNullOrEmpty on the normalized text instead of the raw text. Blank input becomes "" after normalization and produces the same ERROR status with the same message: imtartTab_Text_Empty_msg joined with common_requair. No new message text is needed, because "blank" is simply a case of "empty" from the user's point of view. The comment above that check currently says only null or empty text is an error, so I reword it to include text that is blank after normalization.

getAtext returns normalizeText(aText.getText()). Its comment and the header comment both say the wizard reads the raw value through getAtext, so both need updating. The header now states that the returned text has surrounding blanks dropped and line breaks or tabs turned into spaces. The signature and name stay as they are, because the wizard depends on them. The wizard's test against "" still compiles. It now also skips the attribute for input that is all blanks, although such input can no longer complete the page.

Some examples. With "  Tab 1  ", the present code validates OK and the wizard writes text="  Tab 1  ". Under the new lines the page still validates OK, and getAtext returns "Tab 1", so the wizard writes text="Tab 1". With "   ", the present code reports OK and enables Finish. The new code normalizes it to "", validate returns the required-text error, and updateStatus keeps the page incomplete. With "First\r\nSecond", the present code puts the line break inside the attribute. Now the CR/LF run becomes one space and the value is "First Second". With "a \n b", the spaces the user typed remain and the break adds one more, giving "a   b". That is deliberate: only break characters are rewritten.

Other edge cases. Null from the field becomes "" in normalizeText, so validate still rejects it. getAtext now returns "" rather than null in that case, and the wizard's equals call can no longer fail on it. trim also removes other control characters below a space at the ends, which is harmless for an attribute value. Characters other than CR, LF and tab inside the text are left alone. Double quotes are out of scope here and behave as before.

The constructor, the grid layout, the listener registration and setPageComplete(false) in createControl stay as they are. The page still starts incomplete and waits for an edit to update the status. dialogFieldChanged is unchanged too, because it already routes every edit through validate.

A test should pin down several things. Blank input, and input made only of line breaks and tabs, yields an ERROR status with the existing message. Surrounding blanks are stripped from getAtext. A CR/LF pair inside the text becomes exactly one space. Internal ordinary spaces are preserved. Non-blank text still produces OK_STATUS. The validity check and the value returned by getAtext must always agree: text accepted by validate should never normalize to "".

@@ -2,7 +2,9 @@
  * Builds the page for a Tab tag: one required text field with a data-bind button that spans all
  * three grid columns. Changes to that field reach dialogFieldChanged, which runs validate and
  * passes its status to updateStatus. The page starts incomplete, and the wizard reads the value
- * through getAtext.
+ * through getAtext, which hands back the text normalized for a single-line attribute: blanks at
+ * either end are dropped and each run of line breaks or tabs inside becomes a single space.
+ * validate checks the same normalized text, so blank input counts as missing.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -25,8 +27,9 @@
     private StringButtonDialogFieldAdapter aText;
 
         public String getAtext() {
-            // Returns the field's current text; aText exists only after createControl has run.
-            return aText.getText();
+            // Returns the field's text as normalized by normalizeText; aText exists only after
+            // createControl has run.
+            return normalizeText(aText.getText());
         }
 
         public CreateImartTabWizardPage(){
@@ -85,9 +88,9 @@
         private IStatus validate() {
             IStatus status = OK_STATUS;
             // テキストチェック
-            if(Util.isNullOrEmpty(aText.getText()) ) {
-                // Null or empty text is an error; the message joins the empty-text message with
-                // the common required suffix.
+            if(Util.isNullOrEmpty(normalizeText(aText.getText())) ) {
+                // Null, empty or blank text (empty after normalization) is an error; the message
+                // joins the empty-text message with the common required suffix.
                 String msg = ImartTagMessages.imtartTab_Text_Empty_msg + ImartTagMessages.common_requair;
                 status= new StatusInfo(IStatus.ERROR, msg);
                 return status;
@@ -95,5 +98,38 @@
             return status;
         }
 
+        /**
+         * テキスト属性値の正規化
+         * Turns the field contents into a value that fits on one line inside the tag's text
+         * attribute. Null becomes an empty string, each run of CR, LF or tab characters becomes
+         * a single space, ordinary spaces are kept as typed, and blanks at either end are
+         * dropped.
+         *
+         * @param text the raw field contents, may be null
+         * @return the normalized text, never null
+         */
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder buf = new StringBuilder(text.length());
+            // Set while inside a run of line breaks or tabs; the space is written only when
+            // another character follows, so a run such as "\r\n" yields one space.
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r' || c == '\n' || c == '\t') {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+            return buf.toString().trim();
+        }
+
 
     }
